The shape game's wrong-answer test presses only one of the three wrong buttons, and only on the opening question, when the count is 0. A wrong answer that cleared progress later in the round, a wrong button wired differently from its neighbours, or a press that redrew the buttons would all go unnoticed. Please cover every wrong button on each of the three questions of a round. Each press must play the wrong sound and leave the count, the question and the visible buttons alone, and the round must still finish normally. Keep the existing player-release check.

The present wrong-answer test clicks `answers[(activity.indexAnswer + 1) % 4]` right after the activity starts. It then expects `R.raw.wrong`, a `count` of 0 and the same `listAnswer` object. Those checks are right, but they describe one button in one situation. There are three wrong buttons for each question and three questions in a round, so most of the ways to answer wrongly are never tried.

The weakest of the three is the check on `count`. It expects 0 in a state where `count` is already 0, so it cannot tell a handler that leaves the count alone from one that sets it back to 0. Suppose a wrong press did reset the count. Under the present lines the value goes from 0 to 0 and the test passes. Under the new lines, the first wrong press after one right answer expects 1 and gets 0, so the test fails and its message names the button and the number of right answers.

The choice of button leaves a similar gap. If `indexAnswer` is 3, the present expression gives button 0, and buttons 1 and 2 are never pressed. The new test takes every index except the answer's, so for the same question it presses 0, 1 and 2. Over a whole round that makes nine wrong presses, whatever positions the answers land in. This matters because each button probably has its own click listener, and a slip in one of them would otherwise show up only when the answer happened to sit just before it.

I drive the round with real clicks instead of assigning `count` and calling `nextQuestion()`, as the forced-rounds test does. Forcing the state suits a test about how the options are drawn, but here the progress of the round is the thing under test. After the three wrong presses on a question, the test clicks the answer and moves on. That also shows that a wrong attempt does not stop the right answer from counting. After the loop, `count` must be 0 and `currentColor` must be 1, which is what a round of three right answers leaves behind, so the wrong presses in between must not have disturbed either value.

The question also has to stay the same on screen. `assertSame` on `listAnswer` proves that the list object was not replaced, yet the buttons could still be given other drawables or colour filters while that list stays put. I therefore record what the four answer buttons and the question button show before the wrong presses, and compare after each one. I check `indexAnswer` as well, because moving it without drawing again would leave the player with a visible match that counts as wrong.

Repeating the same sound brings a trap of its own. If the second wrong button did nothing at all, `activity.mediaPlayer` would still hold the player from the first wrong button, and its `sourceResId` would still be `R.raw.wrong`. The sound check would then pass for a dead button. To close that hole, each wrong press must leave a different player object from the previous wrong press. The activity probably creates a new player for each sound, since a released `MediaPlayer` cannot be used again. The variable holding the previous player starts as null, so the test never reads `mediaPlayer` before a sound has played.

Comparing what a button shows means looking at its drawable resource and its colour filter together. The forced-rounds test already does this through its local `shape` function plus a separate `colorFilter` comparison. I do not want two versions of that rule in one class, so I move it into a small private helper that returns both values as a `Pair`. Equality of two pairs compares both parts with `==`, so the matching condition in the forced-rounds test keeps its meaning: a button with the right drawable and the wrong filter still does not match. The existing comment above that condition remains true.

The old test also covers the release of the player, and its long name joins the two subjects. Once the wrong-answer checks have a test of their own, what remains is one wrong press, the captured player and a second wrong press, so I give it a name that says only that. None of its former checks is lost: the sound, the count of 0 and the unchanged list are all asserted for the button after the answer during the first pass of the new loop.

The header comment says only that a wrong answer plays the wrong sound and keeps the question, so I widen it to cover the count, the buttons and every question of the round. The one new import is `MediaPlayer`, for the type of the variable that holds the previous player. Everything here is test code, and the activity itself needs no change as long as it already behaves as these checks expect.

@@ -1,11 +1,13 @@
 /*
  * Tests the shape game through its public state. A first right answer plays colortouch4, counts
  * one and draws a new question, and three right answers leave count at 0 and currentColor at 1. A
- * wrong answer plays the wrong sound and keeps the question. Across forced rounds, only the answer
+ * wrong answer plays the wrong sound and leaves the question, the count and the buttons as they
+ * are, for every wrong button and every question of a round. Across forced rounds, only the answer
  * button matches the question.
  */
 package com.brisalio.drawingpad
 
+import android.media.MediaPlayer
 import android.widget.ImageButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -32,6 +34,14 @@
         answers = listOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4).map { activity.findViewById(it) }
     }
 
+    // What a button shows: its drawable resource and its colour filter.
+    private fun look(button: ImageButton) =
+        Pair(shadowOf(button.drawable).createdFromResId, button.colorFilter)
+
+    // What the whole screen shows: the four answer buttons in order, then the question button.
+    private fun shown() =
+        (answers + activity.findViewById<ImageButton>(R.id.btnQuestion)).map { look(it) }
+
     @Test
     fun rightAnswersPlayTheRightSoundDrawTheNextQuestionAndTheThirdStartsANewRound() {
         val question = activity.listAnswer
@@ -48,13 +58,35 @@
     }
 
     @Test
-    fun aWrongAnswerPlaysTheWrongSoundKeepsTheQuestionAndTheNextSoundReleasesThePlayer() {
-        val question = activity.listAnswer
+    fun everyWrongButtonPlaysTheWrongSoundAndChangesNothingElseThroughoutARound() {
+        var previous: MediaPlayer? = null
+        for (right in 0 until 3) {
+            val question = activity.listAnswer
+            val index = activity.indexAnswer
+            val before = shown()
+            for (wrong in answers.indices.filter { it != index }) {
+                val press = "button $wrong after $right right answers"
+                answers[wrong].performClick()
+                assertEquals(press, R.raw.wrong, shadowOf(activity.mediaPlayer).sourceResId)
+                // A silent button would leave the player of the wrong press before it.
+                assertNotSame(press, previous, activity.mediaPlayer)
+                previous = activity.mediaPlayer
+                assertEquals(press, right, activity.count)
+                assertSame(press, question, activity.listAnswer)
+                assertEquals(press, index, activity.indexAnswer)
+                assertEquals(press, before, shown())
+            }
+            // The right answer must still count after the wrong ones.
+            answers[index].performClick()
+        }
+        assertEquals(0, activity.count)
+        assertEquals(1, activity.currentColor)
+    }
+
+    @Test
+    fun theNextSoundReleasesThePlayerOfTheSoundBefore() {
         // (indexAnswer + 1) % 4 always picks another button; for example, index 3 wraps to 0.
         answers[(activity.indexAnswer + 1) % 4].performClick()
-        assertEquals(R.raw.wrong, shadowOf(activity.mediaPlayer).sourceResId)
-        assertEquals(0, activity.count)
-        assertSame(question, activity.listAnswer)
 
         val player = activity.mediaPlayer
         answers[(activity.indexAnswer + 1) % 4].performClick()
@@ -65,7 +97,6 @@
     @Test
     fun theOptionsAreFourShapesAtCountZeroAndOnlyTheAnswerShowsTheQuestion() {
         val question = activity.findViewById<ImageButton>(R.id.btnQuestion)
-        fun shape(button: ImageButton) = shadowOf(button.drawable).createdFromResId
         for (round in 0 until 60) {
             // Cycles count through 0, 1 and 2, twenty times each, before asking for a question.
             activity.count = round % 3
@@ -76,7 +107,7 @@
             val matching = answers.indices.filter {
                 // A button matches only if both its drawable resource and its colour filter equal
                 // the question's.
-                shape(answers[it]) == shape(question) && answers[it].colorFilter == question.colorFilter
+                look(answers[it]) == look(question)
             }
             // Comparing with a one-item list fails both when nothing matches and when a second
             // button also matches.
